Once the medium rectangle ad has loaded, the sheet treats it as recent for as long as the object lives. Someone who leaves the app open for hours gets the same old ad each time the sheet opens, and no new request is made. A loaded ad should count as recent for one hour by default. After that it should be replaced when the sheet is next shown, or already when the screen resumes, so the sheet rarely opens on a stale ad. The owning screen should be able to choose another limit. Younger ads must cause no extra requests.

The name recentlyLoaded promises more than the field delivers. The ad listener sets it to true in onAdLoaded, and showDialogWithAd reads it to decide whether to call loadAdRequest. Nothing in that exchange involves time, so "recently" really means "the last outcome was a success". A success from five seconds ago and a success from five hours ago look the same when the sheet is about to open.

This matters because of how the object is used. LunaActivity builds one instance, keeps it in a field, and forwards pause and resume to it, so the same ad view can live as long as the screen does. A screen that stays in the task list overnight comes back with the flag still true, and the sheet then opens on whatever was fetched the evening before. An ad that old is worth little to anyone, and the present code has no path by which age alone leads to a new request.

Take concrete values on a monotonic clock. The ad loads at 10 000 ms and the sheet is shown at 4 000 000 ms. Today the condition is only !recentlyLoaded, which is false, so nothing is requested. With a one hour limit the age is 3 990 000 ms, which is above 3 600 000 ms, so the ad counts as expired and loadAdRequest runs. If the sheet is shown at 610 000 ms instead, the age is 600 000 ms and no request is made, either today or afterwards.

The missing information is the moment of the load, so I record it in onAdLoaded beside the flag. I considered dropping the boolean and using a zero timestamp for "nothing loaded", but that makes one number carry two meanings. The flag still answers whether the latest load succeeded, and the new field answers when. isAdExpired combines them and returns true only for an ad that did load and has since reached the limit.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh ad look hours old or keep an old one fresh for too long. SystemClock.uptimeMillis stops during deep sleep, and a phone lying asleep overnight is precisely the case that ought to count. elapsedRealtime keeps running through sleep and never goes backwards while the device is up. The stored value lives only in memory, so a reboot cannot leave a stale timestamp behind.

Another option is a delayed task that clears the flag once the hour is over. That would need cancelling at the right lifecycle points and could keep the activity reachable longer than necessary. Comparing two numbers at the moment the answer is needed has neither problem, and it costs nothing while the screen sits idle.

Checking only in showDialogWithAd would be enough to end the endless reuse, but the sheet would still open on the old ad while its replacement loads. A long absence nearly always ends with a resume, so resume is a natural place to look as well. There I ask only isAdExpired, not whether the last load succeeded. An ad that has never loaded, or whose latest load failed, therefore gets no additional request from resume; the documentation of showDialogWithAd already covers those cases at the next show.

The two checks can fall close together: resume starts a replacement, and the user opens the sheet before it arrives. The old timestamp is still in place then, so showDialogWithAd calls loadAdRequest again. That method probably declines while the view is already loading, which is worth confirming, since it is what keeps this to a single request. If the ad view refreshes itself, onAdLoaded probably runs for that too, and the age starts over, which is the right result.

One hour is a judgement. It is long enough that ordinary use, opening the sheet a few times in a session, behaves as it does now, and short enough that an ad from a previous sitting is not reused. Since other screens may have other rhythms, setMaxAdAgeMillis lets the owner choose. I prefer a setter to another constructor because the existing construction call stays as it is and the limit can change later without rebuilding the ad view.

The limits of that setter need a clear meaning. The comparison is greater than or equal, so with the default an ad loaded at 10 000 ms expires at exactly 3 610 000 ms, and zero means a loaded ad is replaced at every show and every resume. Long.MAX_VALUE in effect keeps the present behaviour, because no real age reaches it. A negative limit has no sensible reading and would quietly act like zero, so it is rejected with an IllegalArgumentException.

For the existing caller the signatures of resume and show do not change, and nothing new has to be called. What it will notice is a request on resume or show once the loaded ad is an hour old. The class comment says that show skips a request whenever the last one succeeded, and the comment on showDialogWithAd says that only a failed or unfinished load leads to one. Both would become false, so they have to mention the age limit too.

A test should control the clock and count the calls to loadAd. It should pin down that an ad one millisecond short of the limit causes no request on show or resume, that one exactly at the limit causes a request from either, and that a new onAdLoaded restarts the age. It should also check that resume stays quiet before any ad has loaded, that a shorter limit takes effect for an ad already loaded, and that a negative limit throws.

@@ -3,12 +3,15 @@
  * setup inflates the layout, creates the AdView at a fixed medium rectangle size and starts a
  * first load. It also wires two buttons: one dismisses the sheet, the other finishes the activity.
  * The recentlyLoaded flag, set by the ad listener, lets show skip a new request when the last one
- * succeeded. The sheet is built once and reused, and pause dismisses it and pauses the ad.
+ * succeeded and its ad is younger than the maximum ad age. An ad that reaches that age is replaced
+ * on the next resume or show. The sheet is built once and reused, and pause dismisses it and
+ * pauses the ad.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,8 +25,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class MediumRectangleAdDialog {
+    // One hour: long enough for repeated shows in one sitting, short enough that an ad from an
+    // earlier sitting is not reused.
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private TextStatsBinding multipartModeAdBinding;
     private boolean recentlyLoaded = false;
+    // Time of the last successful load on the SystemClock.elapsedRealtime clock. Only meaningful
+    // while recentlyLoaded is true.
+    private long loadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private AdView adView;
     private BottomSheetDialog dialog;
 
@@ -69,14 +80,27 @@
     }
 
     /**
+     * Tells whether an ad did load but has since reached the maximum age. Returns false when there
+     * is no loaded ad, because a missing ad is not an expired one.
+     */
+    private boolean isAdExpired() {
+        if (!recentlyLoaded) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return ageMillis >= maxAdAgeMillis;
+    }
+
+    /**
      * Rebuilds the view and ad if setup produced no AdView. A fresh ad is requested only after a
-     * failed or not yet finished load.
+     * failed or not yet finished load, or when the loaded ad has expired.
      */
     private void showDialogWithAd(Activity activity) {
         if (adView == null) {
             setup(activity);
         }
-        if (!recentlyLoaded) {
+        if (!recentlyLoaded || isAdExpired()) {
             loadAdRequest(adView);
         }
 
@@ -129,6 +153,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // Every successful load restarts the age of the ad.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 recentlyLoaded = true;
             }
         };
@@ -170,7 +196,27 @@
     public void resume() {
         if (adView != null) {
             adView.resume();
-        }
+
+            // An ad that expired while the screen was away is replaced now, so the new one has a
+            // chance to arrive before the sheet is shown.
+            if (isAdExpired()) {
+                loadAdRequest(adView);
+            }
+        }
+    }
+
+    /**
+     * Sets how long a loaded ad may be reused before resume or show requests a new one. The limit
+     * also applies to an ad that is already loaded. Zero replaces a loaded ad on every resume and
+     * show, and Long.MAX_VALUE in effect never lets it expire. The default is one hour.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum ad age must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void show(Activity activity) {
